Scripts and other elements have no way to follow a drag. When an element is made movable with enableMove, its drag offset only ends up inside the combined actual_x and actual_y values, mixed with alignment, extra offset and parent position. Nothing says whether a drag is in progress, and nothing says where the element sits inside its moveRect. That rules out slider-style controls and anything that reacts to a finished drag. Movable, named elements should publish their drag offset, their position within the move bounds as a 0..1 fraction, and whether they are currently being dragged.

Today a movable element works like this. parseMoveRect creates a DragListener when an enableMove attribute exists and, if moveRect is given, reads four bounds into moveMinX, moveMinY, moveMaxX and moveMaxY. onTouchDown records the current dragX/dragY and the touch point. onTouchMove computes the new position, clamps it to the rect when moveEnabled, and calls setPosition. setPosition stores dragX and dragY and reapplies the translation. onTouchUp and onTouchCancel have empty bodies.

The only variables the engine gets from this are the actual_x and actual_y published in setTranslationX/Y. Those carry the full composed translation: value minus alignment offset, plus extra offset, plus drag, plus the parent's absolute position. A script that wants only the drag part has to undo every one of those terms, and some of them, such as the alignment offset, it cannot easily know. No variable reports whether a drag is in progress, so an expression cannot react to a release. For a slider the most useful number is where the knob sits between the bounds, and the script would have to work that out again from the moveRect text.

So the gap is not in the drag logic itself. The state exists in dragX, dragY and the bounds, but it is never exposed. The rest of this class already publishes computed state under the element's name: actual_w, actual_h, actual_x, actual_y and visibility. Drag state fits that same pattern.

I want one private helper, publishDragState, that writes every drag variable in one place. It returns early when elementName is null, which matches how the other variables are skipped for unnamed elements. It also returns early when dragListener is null. setPosition is a public override that other code may call on elements that were never made movable, and I do not want move_x to appear for those. With both guards, only named elements that have an enableMove attribute publish anything.

The helper writes move_x and move_y as dragX and dragY divided by engine.scale, the same unscaled convention actual_x uses. When moveEnabled is true it also writes move_px and move_py, each the fraction of the drag position between the min and max bound on that axis. Last it writes dragging as "1" or "0" from a new public boolean field that records whether a touch is in progress.

I put the fraction in a second helper, moveFraction. If max is not greater than min, the axis has no travel and the fraction is undefined. A degenerate rect such as "0,0,0,100" is a reasonable way to make a vertical-only slider, so I report 0 rather than dividing by zero and publishing NaN or Infinity. The result is also clamped to 0..1. The drag position is normally clamped already, but updateDragRegistration resets it to 0,0 on deregistration, and 0 can lie outside the rect. A fraction outside 0..1 would surprise any script that treats it as a slider value.

The moveRect bounds are compared directly with positions built from touch coordinates, so they share units with dragX. A ratio of differences in the same units needs no scale correction. That is why only move_x and move_y divide by engine.scale.

The helper is called from four places. setPosition calls it after the translation is reapplied, so every move, whether from onTouchMove or from a deregistration reset, is reported. onTouchDown sets dragging to true and publishes, so scripts see a press even before any movement. onTouchUp and onTouchCancel both go through a small endDrag helper. It clears the flag and publishes, but only if dragging was true, which avoids redundant writes if a listener gets a release without having seen the press. updateDragRegistration clears dragging before calling setPosition(0, 0), so when the element is switched off mid-drag the publish that setPosition triggers already shows dragging as 0. Finally, parseMoveRect publishes once after binding enableMove, so the variables exist with their starting values before any touch.

I considered publishing from onTouchMove instead of setPosition. That would miss the reset in updateDragRegistration and any external caller of setPosition, and those would then show stale move_x values. Publishing from setPosition keeps the variables matched to dragX in every case. The cost is a few extra setVariable calls per move, which setTranslationX already makes on the same path.

I also considered publishing inside setTranslationX alongside actual_x. That runs for every x change, animation frame and alignment update, most of which have nothing to do with dragging, and it would publish drag variables for non-movable elements.

Here is an example. Take a named element with enableMove, moveRect "0,0,200,100" and an engine scale of 1.5. After a drag leaves dragX at 50 and dragY at 100, the current code publishes only actual_x and actual_y, with every offset folded in. With the new code, move_x becomes 50 / 1.5, about 33.33, and move_y becomes about 66.67. move_px is (50 - 0) / (200 - 0) = 0.25 and move_py is 100 / 100 = 1.0. While the finger is down, dragging is "1", and it goes to "0" on touch up.

A second example shows the clamp. With moveRect "50,0,250,100", disabling enableMove calls setPosition(0, 0). The raw fraction on x would be (0 - 50) / 200 = -0.25. The clamp publishes 0, and dragging is already 0.

Nothing that existing callers rely on changes. setPosition keeps its signature and still stores the position and reapplies the translation. The DragListener contract is untouched. Unnamed or non-movable elements publish nothing new. The class header comment says which variables are published, and the dragX field comment says what setPosition does with the position, so I am updating both to mention the drag variables. The moveEnabled comment also gains a note that it enables the fraction variables.

A test should build a named element with enableMove and a moveRect. It should drive onTouchDown, onTouchMove and onTouchUp on its dragListener and check each variable at each step: move_x, move_y, move_px and move_py for one move, dragging "1" after touch down and "0" after touch up, and nothing for move_px or move_py when there is no moveRect. It should also check that a zero-width rect gives 0 rather than NaN, that an element without a name publishes no drag variables, and that switching enableMove to zero mid-drag publishes dragging "0" with a clamped fraction.

@@ -6,7 +6,7 @@
  * offsets, drag position and the parent group's absolute values. Child animation tags are read by
  * parseUntilEnd and parseAnimation into a list guarded by this view's lock, and visibility changes
  * start or stop them. Computed size, position and visibility are also published back to the engine
- * as variables under the element's name.
+ * as variables under the element's name, and movable elements add their drag position and state.
  */
 package ui.scene;
 
@@ -58,7 +58,7 @@
 
     /**
      * True only when a moveRect attribute was given; it turns on clamping of the drag position to
-     * the four bounds below.
+     * the four bounds below, and publishing of the position within them as move_px and move_py.
      */
     public boolean moveEnabled;
     public float moveMinX;
@@ -67,13 +67,20 @@
     public float moveMaxY;
 
     /**
+     * True from a touch down on the drag listener until the following touch up or cancel, or until
+     * the listener is unregistered; published as the element's dragging variable.
+     */
+    public boolean dragging;
+
+    /**
      * Alignment offset subtracted in setTranslationX/Y; recomputed whenever width or height is
      * laid out.
      */
     public float offsetX;
     public float offsetY;
     /**
-     * Drag position written by setPosition and added into every translation.
+     * Drag position written by setPosition and added into every translation; on movable, named
+     * elements it is also published as move_x and move_y.
      */
     public float dragX;
     public float dragY;
@@ -379,6 +386,8 @@
 
         setTranslationX(xValue.getValue());
         setTranslationY(yValue.getValue());
+        // Reports the new drag position; this does nothing unless the element is movable.
+        publishDragState();
     }
 
 
@@ -976,6 +985,8 @@
             // Removing the listener also resets the drag position to 0, so the element returns to
             // the position given by its values.
             engine.dragListeners.remove(dragListener);
+            // A drag in progress ends here, so the publish done by setPosition reports it as over.
+            dragging = false;
             setPosition(0.0f, 0.0f);
         } else {
             // The contains check keeps repeated non-zero values from registering the listener more
@@ -983,6 +994,60 @@
             if (!engine.dragListeners.contains(dragListener)) {
                 engine.dragListeners.add(dragListener);
             }
+        }
+    }
+
+    /**
+     * Publishes the drag state under the element's name: move_x and move_y are the drag position in
+     * unscaled units, move_px and move_py (only with a moveRect) are the position within the rect
+     * on a 0..1 scale, and dragging is 1 or 0. Unnamed elements and elements without a drag
+     * listener publish nothing.
+     */
+    private void publishDragState() {
+
+        if (elementName == null || dragListener == null)
+            return;
+
+        engine.setVariable(elementName + ".move_x", "" + (dragX / engine.scale));
+        engine.setVariable(elementName + ".move_y", "" + (dragY / engine.scale));
+
+        if (moveEnabled) {
+            // The bounds share units with the drag position, so the ratio needs no scaling.
+            engine.setVariable(elementName + ".move_px", "" + moveFraction(dragX, moveMinX, moveMaxX));
+            engine.setVariable(elementName + ".move_py", "" + moveFraction(dragY, moveMinY, moveMaxY));
+        }
+
+        engine.setVariable(elementName + ".dragging", dragging ? "1" : "0");
+    }
+
+    /**
+     * For example 50 within 0..200 gives 0.25. An axis with no travel (max not above min) gives 0,
+     * and positions outside the bounds, such as the reset to 0, are clamped to 0..1.
+     */
+    private float moveFraction(float value, float min, float max) {
+
+        if (max <= min)
+            return 0.0f;
+
+        float fraction = (value - min) / (max - min);
+
+        if (fraction < 0.0f)
+            fraction = 0.0f;
+        else if (fraction > 1.0f)
+            fraction = 1.0f;
+
+        return fraction;
+    }
+
+    /**
+     * Clears the dragging flag and publishes it, but only when a drag was in progress, so a
+     * release without a matching press changes nothing.
+     */
+    private void endDrag() {
+
+        if (dragging) {
+            dragging = false;
+            publishDragState();
         }
     }
 
@@ -1016,12 +1081,13 @@
             dragListener = new DragListener() {
                 @Override
                 public void onTouchUp(float x, float y) {
-
+                    endDrag();
                 }
 
                 @Override
                 public void onTouchCancel(float x, float y) {
-
+                    // A cancelled touch ends the drag just like a release.
+                    endDrag();
                 }
 
                 @Override
@@ -1085,12 +1151,19 @@
                     originY = dragY;
                     touchX = x;
                     touchY = y;
+
+                    // Reports the press before any movement, so scripts can react at once.
+                    dragging = true;
+                    publishDragState();
                 }
             };
 
             // Bound last, once dragListener is set; the enableMove setter adds or removes this
             // listener.
             enableMove.bind(this);
+
+            // Publishes the starting drag state so the variables exist before any touch.
+            publishDragState();
         }
     }
 }
